When a message carries the ids element of a RelayCorrectionAckDto more than once, what we decode depends on the format. A decoder that joins repeats gives all the ids. One that ignores the earlier value leaves only the last list, and the ids before it vanish without an error.

An acknowledgement must not silently lose ids. Decoding should always yield every id received, in arrival order, whichever format is used, and a later empty list must not wipe earlier ones. Messages with one ids element, an empty one or none must decode as they do today, and the written form must not change.

The weak spot is the index-driven branch of deserialize. Each time the decoder reports index 0, the code calls decodeSerializableElement with the list decoded so far as the last argument, and then assigns whatever comes back to list. The present comment is candid about what that means: the library may merge a repeated ids element. So the outcome is left to the decoder.

That "may" is the cause of the problem. In kotlinx.serialization the previous value is a hint. A decoder is free to use it to join scattered pieces of a list, and equally free to ignore it and return only the new value, which amounts to the last one winning. Both behaviours are correct for a decoder, but they give this class two different results for the same sequence of elements.

Take a decoder that ignores the hint and reports ids twice, first with a and b, then with c. Under the present lines list is [a, b] after the first pass, and the second pass overwrites it with [c]. The mask is 1, so the object is built as though [c] were the whole message. Nothing fails and nothing tells the receiver that a and b were ever there.

With a decoder that does use the hint, the same input gives [a, b, c] under the present lines, because the second call starts from [a, b]. That is the result I want everywhere. For an acknowledgement it is also the only sensible one: an id that is dropped on the way in probably looks to the rest of the program like a correction nobody confirmed.

The worst variant is an empty repeat. If [a] is followed by an empty list, a decoder that ignores the hint leaves list empty while the mask says ids was present. The resulting object is equal to one from a message that acknowledged nothing. Joining the parts gives [a], since an empty part adds no ids and has no business cancelling earlier ones.

My approach is to take the joining away from the decoder. Every occurrence is read on its own with null as the previous value, and the branch gathers the parts itself through IdsParts. With null, a joining decoder has nothing to join to and returns just the new piece, while a decoder that ignores the argument does what it always did. From there both follow the same path, and the example above gives [a, b, c] in either case.

Passing null is essential. If I kept handing over the earlier list and also appended, a joining decoder would return [a, b, c] on the second pass and I would add it to [a, b], ending with a and b twice. Nor can I inspect the returned list to guess whether it already contains the earlier ids, because a sender may legitimately repeat an id, and then a joined list and a fresh one can look alike.

Rejecting a repeated element is the other option I consider. It would avoid silent loss, but it would turn messages that decode correctly today into failures for any format where splitting a list is normal. I also leave duplicates alone: if two parts both contain a, the result contains it twice, just as a single list with a twice does. Removing duplicates would be a separate decision about what ids means, and nothing here calls for it.

The common case should cost nothing extra. IdsParts keeps the first part as the very list the decoder returned, so a message with one ids element gets the same instance as before. Only when a second non-empty part arrives does it copy into an ArrayList of its own. I do not append to the decoder's list, because it could be unmodifiable or still be held by whoever produced it.

Once that private copy exists, later parts are appended to it directly. Building a new joined list on each pass would be shorter to write, but it would copy all earlier ids again for every piece, which grows badly when a format delivers a long list one element at a time. A boolean recording whether the current list is ours is enough to avoid that, and the collector lives for a single deserialize call, so nothing is shared between decodes.

A missing element needs care because the mask and the list have to agree. When the loop ends without seeing index 0, the mask is still 0 and the collector hands back null, which is exactly the pair the present code reaches with its initial null. As the class comment says, a missing ids element becomes the shared empty list in the masked constructor, so that path keeps its result. A single empty list still sets the mask to 1 and is passed on as it is.

The in-order branch already reads the element once with null as the previous value, so its behaviour is right. I route both branches through decodeIdsPart so the rule about the previous value is stated in one spot and cannot drift between them. The local lazySerializers variable in deserialize then has no further use, and the class comment has to say that the list serializer is fetched by decodeIdsPart. The handling of an unexpected index stays where it is.

Nothing changes on the writing side: the element name, its optional status and the choice to leave out an empty list are not part of this problem. SerializerProvider2 refers to RelayCorrectionAckDto.Companion, and that reference stands as it does now. The one difference a caller can notice is that a repeated ids element no longer loses its earlier ids under a decoder that ignores the previous value.

A test should drive deserialize with two small hand-written decoders, one that joins and one that ignores the previous value, and expect [a, b, c] from both for the split input. It should also cover [a] followed by an empty list, an empty list followed by [a], three parts in order, an unmodifiable first part, a single element and no element at all. Checking that the first part is unchanged after decoding would pin down the copying rule.

@@ -1,12 +1,17 @@
 /*
  * Carries one optional list named ids and converts it with kotlinx.serialization through the
  * nested serializer. The list serializer is created lazily in lazySerializers and fetched by
- * childSerializers, deserialize and serialize. A missing ids element becomes the shared empty list
- * in the masked constructor. serialize leaves the element out when the list is empty unless the
- * format asks for defaults, so an empty list round-trips to an equal object.
+ * childSerializers, decodeIdsPart and serialize. A missing ids element becomes the shared empty
+ * list in the masked constructor. serialize leaves the element out when the list is empty unless
+ * the format asks for defaults, so an empty list round-trips to an equal object.
+ *
+ * A message may carry the ids element more than once. deserialize then joins all the lists in the
+ * order they arrive, whether or not the format itself merges repeated elements, so no
+ * acknowledged id is lost.
  */
 package bridge.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,6 +41,10 @@
     public static final Companion Companion = new Companion();
     /** Сериализатор списка ids, создаётся лениво. */
     public static final Lazy[] lazySerializers;
+    /**
+     * The acknowledged ids in arrival order. After decoding this holds the ids of every ids element
+     * in the message; an id that was sent twice stays in the list twice.
+     */
     public final List ids;
 
     static {
@@ -107,26 +116,26 @@
         public final RelayCorrectionAckDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            Lazy[] lazySerializers = RelayCorrectionAckDto.lazySerializers;
             boolean decodeSequentially = input.decodeSequentially();
-            // 1 for the in-order path, which always reads the element; the other path starts from
-            // 0.
+            // 1 for the in-order path, which always reads the element, exactly once; the other
+            // path starts from 0 and may read the element any number of times.
             int seenMask = 1;
             List list;
             if (decodeSequentially) {
-                list = (List) input.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), null);
+                list = decodeIdsPart(input, descriptor);
             } else {
                 int reading = 1;
                 seenMask = 0;
-                list = null;
+                IdsParts parts = new IdsParts();
                 while (reading != 0) {
                     int decodeElementIndex = input.decodeElementIndex(descriptor);
                     if (decodeElementIndex != -1) {
                         if (decodeElementIndex == 0) {
-                            // The list decoded so far is passed as the previous value, so the
-                            // library may merge a repeated ids element; seenMask is assigned, not
-                            // ORed, since bit 0 is the only bit.
-                            list = (List) input.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), list);
+                            // A repeated ids element adds to the earlier ones. The parts are
+                            // joined here, so the result does not depend on how the format treats
+                            // a repeat; seenMask is assigned, not ORed, since bit 0 is the only
+                            // bit.
+                            parts.add(decodeIdsPart(input, descriptor));
                             seenMask = 1;
                             continue;
                         }
@@ -136,6 +145,9 @@
                     }
                     reading = 0;
                 }
+                // Null when no ids element arrived; seenMask is 0 then and the constructor
+                // supplies the default.
+                list = parts.toList();
             }
             input.endStructure(descriptor);
             return new RelayCorrectionAckDto(seenMask, list);
@@ -144,6 +156,18 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Reads one occurrence of the ids element and returns only the ids it holds.
+         *
+         * The previous value is always null. A format may merge a previous value into its result or
+         * ignore it, and the caller could not tell which happened; with null both kinds of format
+         * return just the new part.
+         */
+        private static List decodeIdsPart(CompositeDecoder input, SerialDescriptor descriptor) {
+            Lazy[] lazySerializers = RelayCorrectionAckDto.lazySerializers;
+            return (List) input.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), null);
         }
 
         public final void serialize(Encoder encoder, RelayCorrectionAckDto dto) {
@@ -171,6 +195,44 @@
             // overload.
             serialize(encoder, (RelayCorrectionAckDto) o);
         }
+
+        /**
+         * Joins the ids lists of one message in the order they are added. Used by a single
+         * deserialize call and never shared.
+         *
+         * The usual message has one part, which is handed back as the decoder returned it. A copy is
+         * made only when a second part brings more ids.
+         */
+        private static final class IdsParts {
+            // Null until the first part is added.
+            private List joined;
+            // True once joined is a list created here, which is then safe to append to.
+            private boolean ownsJoined;
+
+            void add(List part) {
+                if (joined == null) {
+                    joined = part;
+                    return;
+                }
+                // An empty repeat adds nothing and must not clear the earlier ids.
+                if (part.isEmpty()) {
+                    return;
+                }
+                if (!ownsJoined) {
+                    // The first part belongs to the decoder and may be unmodifiable, so it is
+                    // copied once; later parts are appended to the copy.
+                    List copy = new ArrayList(joined.size() + part.size());
+                    copy.addAll(joined);
+                    joined = copy;
+                    ownsJoined = true;
+                }
+                joined.addAll(part);
+            }
+
+            List toList() {
+                return joined;
+            }
+        }
     }
 
     public static final class Companion {
